When a check fails partway through the speech test or the reconnect test in RoomClientTest, the test leaves things behind: a speaker thread still held on its first chunk, or a second server still running. That can stall or confuse whatever runs next and hide the real failure. Both tests should clean up after themselves whether they pass or fail, with every existing check kept.

Both tests set up something that only their own last lines undo. In the speech test a listener blocks every audio write on release.await(), and the only thing that lets the speaker go is release.countDown(), which comes after a waitFor and a call to setPaused. In the reconnect test a second RoomServer is started on server.port and kept in the local value again, and again.stop() is the very last statement, after a waitFor, a two second sleep and an assertion. Any throw in between skips the cleanup.

Take the case where Bo's pause never shows up in the participants. The waitFor probably throws when it gives up, so today countDown is never reached and the speaker thread stays parked inside the listener with chunk 0. Whatever teardown then does to the client has to cope with a thread that may never return, unless something interrupts it. With the wait and the setPaused call inside a try and countDown in its finally, the same failure still surfaces, but the thread is let go first. For the other test, suppose the abandoned attempt does join and participants.size is 2 after the sleep. The assertion fails with 1 expected and 2 found, and today again keeps running with clients attached. With stop in a finally, the same assertion error is reported and the server is told to stop on the way out.

I prefer try/finally inside each test to moving this into the shared teardown. Both again and the held speaker belong to a single test, and a nullable field for each would make every other test carry state it never uses. I also don't want to put a time limit on the await: if it ran out before setPaused(true), the queued chunks could be played and the test would fail for a reason that has nothing to do with pausing. Releasing in the finally keeps the hold exact for as long as the test needs it.

Order matters on the passing path. setPaused(true) has to happen while chunks 1 and 2 are still queued, so it stays the last statement in the try, and countDown follows it immediately, as it does now. The 300 ms sleep and the comparison with chunks[0] stay after the finally, because they only mean something once the speaker has been released. In the reconnect test the two second sleep and the participant count must both run while again is still up, so they belong inside the try.

No new test is called for, since these are the tests themselves. What they pin down is unchanged: only chunk 0 is played after the pause, and exactly one participant is present after the retry. One limit remains: if again.stop() itself throws, its exception would replace the assertion error. I accept that, as a plain stop at the end of the test carries the same risk when everything passes.

@@ -71,13 +71,18 @@
         // Every write now blocks in this listener until release, after played has taken the bytes.
         // The speaker thread stays on chunk 0 while chunks 1 and 2 wait in the queue.
         ShadowAudioTrack.addAudioDataListener { _, _, _ -> release.await() }
-        chunks.forEach(bo::say)
-        bo.pause()
-        waitFor("Bo's pause, sent after his speech") { RoomClient.state.value.participants.any { it.paused } }
-        // Pausing while chunks 1 and 2 are still queued is what the final assertion checks: only
-        // chunk 0 may have been played.
-        RoomClient.setPaused(true)
-        release.countDown()
+        try {
+            chunks.forEach(bo::say)
+            bo.pause()
+            waitFor("Bo's pause, sent after his speech") { RoomClient.state.value.participants.any { it.paused } }
+            // Pausing while chunks 1 and 2 are still queued is what the final assertion checks: only
+            // chunk 0 may have been played.
+            RoomClient.setPaused(true)
+        } finally {
+            // Also when the wait above fails, or the speaker thread would stay blocked in the
+            // listener after the test.
+            release.countDown()
+        }
         // Gives the released speaker thread time to write anything that was left in its queue.
         Thread.sleep(300)
         assertArrayEquals(chunks[0], played.toByteArray())
@@ -109,11 +114,15 @@
         waitFor("the retry to fail") { RoomClient.error.value == "Can't reach 127.0.0.1 — it may be down" }
         // A new server on the same port; its isReuseAddr lets it bind again right away.
         val again = RoomServer(server.port).apply { start() }
-        waitFor("the retry") { RoomClient.state.value.participants.size == 1 && RoomClient.connection.value == Connection.OPEN }
-        // Two more seconds with one participant show that the abandoned attempt didn't join as
-        // well.
-        Thread.sleep(2_000)
-        assertEquals(1, RoomClient.state.value.participants.size)
-        again.stop()
+        try {
+            waitFor("the retry") { RoomClient.state.value.participants.size == 1 && RoomClient.connection.value == Connection.OPEN }
+            // Two more seconds with one participant show that the abandoned attempt didn't join as
+            // well.
+            Thread.sleep(2_000)
+            assertEquals(1, RoomClient.state.value.participants.size)
+        } finally {
+            // Only this test knows about the second server, so it has to stop it on failure too.
+            again.stop()
+        }
     }
 }
